The result handler for WeChat payments is harder to follow than it needs to be. Each outcome code is compared as a bare number, the three toasts are spread over three near-identical branches, and the saved order string is searched twice for the same dash. The handler should read in terms of the SDK's own named result codes. The choice of message for each outcome should sit in one place, and the order string should be split with one lookup. Every toast, navigation, server call and screen close must stay exactly as it is now.

Today `onResp` logs when `resp.getType() == 5`. It then runs an if/else-if chain on `resp.errCode`: 0 shows the success toast and routes the order, -1 shows "支付失败", -2 shows "取消支付", and any other code does nothing before the final `finish()`. The numbers 0, -1, -2 and 5 are the SDK's own values. The opensdk library the file already imports names them `BaseResp.ErrCode.ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and `ConstantsAPI.COMMAND_PAY_BY_WX`. Writing them as literals means a reader has to consult the comment to learn what each branch is for.

The three toast calls differ only in their text. They are spread across the chain so that the success toast sits at the head of a long block and the two failure toasts sit after it. To see every outcome, the eye has to jump past the whole routing block. I want one small private method that maps a code to its message and returns null for codes that show nothing. `onResp` then shows the toast once when there is a message, and a separate `if` on `ERR_OK` does the routing. A switch suits that mapping because the `ErrCode` members are compile-time constants. That is why I can use them as case labels at all.

I could instead pull the whole success branch out into its own method and leave the chain in place. That would move the routing but keep the three scattered toast calls and the literal codes, so the duplication would remain. I could also keep a map from code to message, but a field built for three entries is heavier than a switch. A switch also makes "no toast" the default case, which is visible at a glance.

Ordering matters. In the current code the success toast is shown before the preferences are read and the order is routed. With the new shape the toast block still runs first and the `ERR_OK` block second, so the toast is still already showing when `IntegralResultActivity` is started or `payCommoditySuccess` is called. The final `finish()` and its comment are untouched. They still run for every response and still do not wait for the server callback, and that callback still calls `finish()` on success.

The order string is split with `orderCode.indexOf("-")` computed twice. I will take the index once into a local and use `substring(dash + 1)` for the remainder. That is equivalent to the current `substring(dash + 1, orderCode.length())`. For "recharge-123" the dash is at 8, so the current and new lines both give type "recharge" and code "123". For "goods-A-7" the dash is at 5, so both give type "goods" and code "A-7", and the existing comment about only the first dash splitting stays true.

I am deliberately not changing what happens when the saved value has no dash, for example the empty default. Now `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the new lines do exactly the same. Guarding that would be a behaviour change outside a refactor. The `"orderCode"` preference key and the `<type>-<code>` format are also untouched, because whatever writes the preference before payment starts probably depends on them.

The other outcome paths work out the same. A response with errCode -2 now gets "取消支付" from the helper, skips the `ERR_OK` block and closes, as the `-2` branch did. A code such as -3 gets null, so there is no toast and the screen just closes, which matches the old fall-through. The only new import is `ConstantsAPI`, from the opensdk package the file already uses. `BaseResp` is already imported. The public methods `onResp` and `onReq` and the protected methods `onCreate` and `onNewIntent` keep their signatures, and the helper is private.

A test should drive `onResp` with `BaseResp` instances whose errCode is 0, -1, -2 and some other value, and check which toast text appears, or that none does. It should also check that `finish` is called in every case. For 0 it should seed the `orderCode` preference with "recharge-123" and check that `IntegralResultActivity` is started with extra `order_code` equal to "123". With "goods-A-7" it should check that `payCommoditySuccess` receives "A-7".

@@ -18,6 +18,7 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.ui.tab4.IntegralResultActivity;
 import com.garsabex.decoration_company.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -47,19 +48,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 5) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("TAG", "onResp: "+resp.getType());
         }
-        // Code 0 is success, -1 is failure and -2 is a user cancel; any other code just closes the
+        // Success, failure and user cancel each show a toast; any other code just closes the
         // screen.
-        if (resp.errCode == 0) {
-            ToastUtils.showToastLong(this, "支付成功");
+        String message = resultMessage(resp.errCode);
+        if (message != null) {
+            ToastUtils.showToastLong(this, message);
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // stored as "<type>-<code>"
             String orderCode = SharedPrefenUtils.getStringPreferences(context, "orderCode", "");
             // For example, "recharge-123" gives type "recharge" and code "123"; only the first
             // dash splits, so later dashes stay in the code.
-            String type = orderCode.substring(0, orderCode.indexOf("-"));
-            String code = orderCode.substring(orderCode.indexOf("-") + 1, orderCode.length());
+            int dash = orderCode.indexOf("-");
+            String type = orderCode.substring(0, dash);
+            String code = orderCode.substring(dash + 1);
             if (type.equals("recharge")) {
                 getActivity(IntegralResultActivity.class).putExtra("order_code", code).startActivity();
             } else {
@@ -73,10 +78,6 @@
                     }
                 });
             }
-        } else if (resp.errCode == -1) {
-            ToastUtils.showToastLong(this, "支付失败");
-        } else if (resp.errCode == -2) {
-            ToastUtils.showToastLong(this, "取消支付");
         }
         // This runs for every response, success included, so the screen closes without waiting for
         // the server call above.
@@ -88,4 +89,20 @@
     public void onReq(BaseReq req) {
 
     }
+
+    /**
+     * Maps a WeChat result code to the toast shown for it, or null when no toast is shown.
+     */
+    private String resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            default:
+                return null;
+        }
+    }
 }
